When the plan list fails to load, the screen shows the server's error in a plain alert. Once that is dismissed the user is left on an empty page with no plans and no pay button. The only way to try again is to leave and come back. The general plan request is worse: it fails with no message at all. Either failure should offer a way to try the same request again without leaving the screen, or to close the screen. When the server gives no message, the user should still see a readable one.

Today `getUserSpecificPlanList` sends request 160 and handles a failed response in its callback by calling `CustomAlertDialog.showAlert(PlanListingActivity.this, errorMessage)`. That is a one-shot alert. The pager adapter and the pay button are set up only on the success branch. So after a failure `viewPager` has no adapter, `btnPayOnline.setVisibility(View.VISIBLE)` is never reached, and the user looks at an empty screen. Nothing on it leads anywhere. `getPlanDetails` has the same success branch, but its failure case has no `else` at all. The progress dialog is hidden and nothing else happens.

Most of these failures are probably transient, such as a dropped connection or a slow server. Sending the same request a second time is the natural recovery. The activity already knows how to do that: both methods take no arguments and read `mobileNumber` or nothing from fields, so calling them again repeats the request exactly. The missing piece is letting the user trigger it.

I want one shared dialog for "plans could not be loaded". It should show the message, offer Retry, which re-runs whichever request failed, and offer Close, which finishes the activity. A private helper takes the message and a `Runnable` for the retry. Each failure branch passes an anonymous `Runnable` that calls its own method again: `getUserSpecificPlanList` for the first and `getPlanDetails` for the second. That keeps the helper independent of which endpoint failed. The file already uses anonymous listener classes for its callbacks, so I stay with that style rather than lambdas.

`CustomAlertDialog.showAlert` does take a `DialogInterface.OnClickListener`, but the only button this file relies on is `BUTTON_NEUTRAL`, in `updateOrderDetails`. I can't count on it offering two distinct buttons. I therefore build the dialog with `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the file already uses for `Toolbar`. The activity probably extends an appcompat activity, since it calls `getSupportFragmentManager`, so this dialog picks up the app theme. I make it non-cancelable. Otherwise Back would just dismiss it and leave the same dead screen this change is meant to avoid.

Close calls `finish()`. Without plans there is nothing to buy, and that matches what `updateOrderDetails` already does when its alert is closed with the neutral button. Retry dismisses the dialog and runs the request. That request calls `showProgressBar` again, and its callback calls `hideProgressBar`. The `isShowing` checks in those two methods make repeated cycles safe.

Take a request 160 that fails with errorMessage "No internet connection". Today the user sees that text in an alert, dismisses it, and is stuck. With the change the same text appears with Retry and Close. If the connection is back when Retry is tapped, the success branch runs and builds the pager, and the pay button becomes visible. Now take a failure where `errorMessage` is null. Today the alert gets a null message and may show nothing useful. With the change the helper sees that the text is null or blank and substitutes "Unable to load plans. Please check your connection and try again." For `getPlanDetails`, the same null-message failure shows nothing at all today. With the change it shows that fallback text with the same two choices.

I leave the `catch` blocks inside the success branches alone. They cover a response that arrived but could not be turned into a pager, such as a missing "plan_list". Retrying would most likely hit the same data, so a retry button there would mislead. The error paths of the order and payment calls (`insertOrderDetails`, `updateOrderDetails`) also stay as they are. Retrying those could create a second order or report an outcome twice, which is a different problem. The order and payment flow stays as it is.

Some comments have to change. The doc comment on `getUserSpecificPlanList` says the server's error is shown in an alert, and it now needs to mention the retry and close choices. The doc comment on `getPlanDetails` says outright that it shows no alert when the request fails. That stops being true, so I rewrite that sentence. Its note that it never shows the pay button still holds. The class comment only says each call shows the progress dialog and hides it in its callback, and that remains true.

Callers are unaffected. They still start the activity with the mobile number and user-detail extras, and `onCreate` still requires both before requesting anything. No request parameters, endpoints or public names change. The observable difference is that the failure alert now has two buttons instead of one, and that Close ends the screen.

A test should start the activity with mobile "9366000098" and an empty user map and make request 160 fail. It should then check three things: the dialog shows the server message with both Retry and Close, tapping Retry sends request 160 again with the same "un", and tapping Close leaves the activity finishing. A second case should fail with a null message and check that the fallback text appears. A third should run `getPlanDetails` against a failing response and check that it now shows the same dialog, and that Retry re-sends request 16 rather than 160.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -104,7 +105,7 @@
     /**
      * Sends request 160 for the plans of mobileNumber. A good response stores the map, builds the
      * pager and indicator, starts auto-scroll and shows the pay button. Otherwise the server's
-     * error message is shown in an alert.
+     * error message is shown with a choice to retry the request or close the screen.
      */
     public void getUserSpecificPlanList() {
         showProgressBar();
@@ -143,7 +144,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    CustomAlertDialog.showAlert(PlanListingActivity.this, errorMessage);
+                    showPlanLoadError(errorMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserSpecificPlanList();
+                        }
+                    });
                 }
 
             }
@@ -152,7 +158,8 @@
 
     /**
      * Sends request 16 for the general plan list and fills the same pager from resUserPlanDetail.
-     * It does not show the pay button and shows no alert when the request fails.
+     * It does not show the pay button. When the request fails, the error is shown with a choice to
+     * retry the request or close the screen.
      */
     public void getPlanDetails() {
         showProgressBar();
@@ -183,9 +190,48 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showPlanLoadError(errorMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            getPlanDetails();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the plans could not be loaded and lets them try again without leaving
+     * the screen. Retry runs the given request again; Close finishes the activity, since without
+     * plans there is nothing to pay for here.
+     */
+    private void showPlanLoadError(String message, final Runnable retry) {
+        String text = message;
+        if (text == null || text.trim().isEmpty())
+        {
+            text = "Unable to load plans. Please check your connection and try again.";
+        }
+
+        new AlertDialog.Builder(PlanListingActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
